The payment button label on the review request screen is put together in two separate places, once for a language change and once for a price change. The two copies have to produce the same text, but nothing enforces that, so a wording or size change in one can easily miss the other. The alert labels and the action bar title also each spell out the same lookup of the current language. Please make the label have a single definition and remove the repeated language lookup. Users must see exactly the same texts as today.

The payment button label is assembled twice in `bind()`. One call to `button.changeSizeOfText` uses the `lang` value together with `viewModel.localizedPriceText.value`, and the other, in the price observer, uses `text` together with `viewModel.language.value`. Both calls take the same `to_payment` and `times` strings, the same full-width brackets, the same slash and the same size 15. The comment on the second call even says that it builds the same label as the language observer, so the duplication is known but only documented.

The cause is that each observer uses the value it is handed and reads the other one from the view model. The result, however, depends only on the pair of language and price, not on which of them has just changed. That makes it one operation with two triggers, so I want a single private method, `updatePaymentButton`, which reads both current values and sets the label. Each observer then only has to call it.

The second repetition is smaller. The three alert labels and the action bar title all call `translate` with `viewModel.language.value` as the second argument, and the new method would need the same lookup twice more. I add a private one-line function, `translateCurrent`, which takes the resource id and reads the language when it is called. Because the click listener still evaluates it while building the alert, the alert labels keep following the language that is current at tap time, as the existing comment promises.

I considered passing the language and the price into `updatePaymentButton` as parameters. That would leave each observer fetching the other value, so part of the repetition would survive, and the signature would have to name types that this fragment otherwise never spells out. I also considered having one observer call the other's code, but that would tie two subscriptions together for no benefit. A method without parameters matches `updateActionBar`, which already refreshes its text from the view model's current state.

This does change where the triggering value comes from. In the price observer the label used the `text` argument, and it will now use `viewModel.localizedPriceText.value`, so the observable must store its new value before it notifies. For the language this is already relied upon: `updateActionBar` is documented as being called from the language observer, and it reads `viewModel.language.value` for the title. The price property offers the same `value` and `observe` pair, so it probably behaves the same way, but I should confirm that in the observable's implementation.

As an example, suppose the price text is "¥500" and the `times` string translates to "time". The present lines concatenate these into "（¥500/time）" in both observers, and the new string template gives "（¥500/time）" as well, again passed with size 15. If the price then becomes "¥600", the present price observer builds "（¥600/time）" from its argument, and the new method builds the same text from the stored value. If a price value were null, both the concatenation and the template would render it as "null", so that case does not change either.

The comments need some care. The explanation of the label's format moves into the new method, since the format is now defined there. The remark about building the same label as the language observer no longer applies, so the new method's documentation states instead that both observers call it. Everything I add is private and the constructor is untouched, so the view models that create `ReviewRequestFragment` with a single view model argument are unaffected.

A test should pin down that the label is right whichever value changes last. It would set a language and a price, change only the price and check the button text, then change only the language and check it again. The price step matters most, because it would fail if the observable notified before storing its value. A further check could switch the language and then tap the button, to confirm that the alert's message and both of its button labels use the new language.

@@ -72,13 +72,13 @@
         button.setOnClickListener {
             // Each alert label is translated with the language current at tap time.
             AlertDialog.Builder(context!!)
-                .setMessage(translate(R.string.payment_test, viewModel.language.value))
-                .setPositiveButton(translate(R.string.request_review, viewModel.language.value)){ _, _ ->
+                .setMessage(translateCurrent(R.string.payment_test))
+                .setPositiveButton(translateCurrent(R.string.request_review)) { _, _ ->
                     requestView.visibility = View.GONE
                     sorryView.visibility = View.VISIBLE
                     viewModel.conversion()
                 }
-                .setNegativeButton(translate(R.string.cancel, viewModel.language.value)) { _, _ ->
+                .setNegativeButton(translateCurrent(R.string.cancel)) { _, _ ->
                 }
                 .create()
                 .show()
@@ -100,27 +100,34 @@
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            // For a price text P, the second argument is the full-width "（", then P, "/", the
-            // translated times string and "）", passed with size 15.
-            button.changeSizeOfText(
-                translate(R.string.to_payment, lang),
-                "（" + viewModel.localizedPriceText.value + "/" + translate(R.string.times, lang) + "）",
-                15
-            )
+            updatePaymentButton()
         }
         viewModel.heroImage.observe { url ->
             setImageView(imageView, url)
         }
-        // This builds the same label as the language observer but uses the current language, so
-        // the label stays correct whichever value changes.
-        viewModel.localizedPriceText.observe { text ->
-            button.changeSizeOfText(
-                translate(R.string.to_payment, viewModel.language.value),
-                "（" + text + "/" + translate(R.string.times, viewModel.language.value) + "）",
-                15
-            )
+        viewModel.localizedPriceText.observe {
+            updatePaymentButton()
         }
     }
+
+    /**
+     * Rebuilds the payment button label from the current language and price. Both the language
+     * and the price observer call this, so the label stays correct whichever value changes.
+     */
+    private fun updatePaymentButton() {
+        val price = viewModel.localizedPriceText.value
+        val times = translateCurrent(R.string.times)
+        // For a price text P, the second argument is the full-width "（", then P, "/", the
+        // translated times string and "）", passed with size 15.
+        button.changeSizeOfText(
+            translateCurrent(R.string.to_payment),
+            "（${price}/${times}）",
+            15
+        )
+    }
+
+    /** Translates [resId] with the language that is current at the time of the call. */
+    private fun translateCurrent(resId: Int) = translate(resId, viewModel.language.value)
 
     /**
      * Called both by the base class and from the language observer, so the title follows language
@@ -129,7 +136,7 @@
     override fun updateActionBar() {
         super.updateActionBar()
         appActivity?.supportActionBar?.run {
-            title = translate(R.string.about_review_service, viewModel.language.value)
+            title = translateCurrent(R.string.about_review_service)
         }
     }
 
